When the chapter questions row is misused, it either stays silent or fails without useful detail. Binding a holder that has already been bound with a different view model is accepted, yet the question list goes on using the first one. If the row's layout does not inflate to the expected binding, creation fails with a bare null or cast exception that never mentions the layout.

A mismatched view model should be rejected with an IllegalArgumentException saying what was expected and received. A wrong layout should raise an IllegalStateException naming the layout and what came back. Correct use must behave as it does now.

There are two failure paths here, and both hide the actual mistake. In bind, the viewModel parameter is read only when chapterWiseQuestionsAdapter is not yet initialized, because ChapterWiseQuestionsAdapter(context, viewModel) sits inside that branch. On every later bind the parameter has no effect. The file's header comment describes this as the design: the adapter keeps the view model from the first bind, and a recycled holder reuses it. The signature, however, still accepts any view model on every call, so a caller that passes another one gets no sign that it was ignored.

Take a holder that is first bound with view model A and later bound with view model B. Under the present lines the second call passes the isInitialized check, skips the setup and leaves the adapter built around A. The new chapter's questions are then probably shown while whatever the adapter does with its view model still reaches A. With the new lines the second call throws an IllegalArgumentException before binding.apply starts, and its message gives the position, A and B. If the second call passes A again, the comparison succeeds and bind continues exactly as before.

I considered building a fresh adapter whenever the view model changes. That would make the call succeed, but it contradicts the documented rule that setup runs once per holder instance, and it would quietly support a situation that looks like a wiring error. ChapterAnalysisAdapter creates these holders through create, and it probably passes one view model for its whole life, so a second one most likely means that holders are shared between screens by mistake. Rejecting it is the smaller change and puts the error where it is made.

To compare, the holder has to remember which view model it used, so I add a private nullable boundViewModel and set it right after the adapter is constructed. The comparison uses identity, because the question is whether this is the same instance that the adapter holds, and an equality check could answer something else. I use require rather than check, because the wrong thing is an argument of the call. The position comes from layoutPosition, which RecyclerView.ViewHolder already provides.

The null case of boundViewModel needs care. On the first bind it is null, so the condition has to let null through and the setup then runs. There is a second way to reach null: chapterWiseQuestionsAdapter is a public lateinit var, so other code could assign it before the first bind. In that case the setup is skipped today, and boundViewModel would stay null. Because null is accepted, such a call still behaves as it does now instead of failing with a message about a view model that was never recorded. I do not restrict the setter, since other files may rely on it.

The second path is create. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the result is assigned directly to a non-null ChapterQuestionsListBinding. That assignment gives a NullPointerException from Kotlin's own null check, which says nothing about the layout. If the layout belongs to a different binding class, the assignment gives a ClassCastException that names classes but not the layout. In a list with several row types, that leaves the reader to work out which layout is at fault from the stack trace alone.

I therefore receive the result as a nullable ViewDataBinding and check that it is a ChapterQuestionsListBinding. One condition covers both cases, and it also gives the smart cast that the constructor call needs. For a layout without data binding, the present lines throw the NullPointerException, while the new lines throw an IllegalStateException that names the layout's resource entry, the expected class and "no data binding". For a layout with another binding, the last part is that binding's class name. I use check here because the caller passes nothing that could be wrong; the fault lies in how the layout and the class are paired.

I leave exceptions thrown by inflate itself alone. A malformed layout probably already produces an InflateException with its own detail, and wrapping it would only add a level to the stack trace. The ViewDataBinding import is the only new one, and the signatures of create, bind and getLayoutId stay the same, so the calls in ChapterAnalysisAdapter still compile. The header comment gains a sentence about the rejection, and both functions get a KDoc that states what they throw.

A test should bind one holder twice with the same view model and two different items, and expect no exception. It should then bind the holder with another instance and expect an IllegalArgumentException whose message contains both view models. It should also confirm that the list submitted before the rejected call is still the current one, because the check comes before any other work in bind. The layout check is harder to reach from a test, since the layout id is fixed in the companion object, so there I would only pin down that create returns a holder for the real layout.

@@ -3,7 +3,8 @@
  * analysis list. On first bind the holder builds a ChapterWiseQuestionsAdapter and a horizontal
  * SmoothScrollLayoutManager and attaches both to the inner list. Every bind, the first included,
  * then submits the item's questions to that same adapter. The adapter keeps the view model from
- * that first bind, and a recycled holder reuses it for later chapters.
+ * that first bind, and a recycled holder reuses it for later chapters. Binding the holder with any
+ * other view model is a caller error and is rejected, because the adapter would never see it.
  */
 package app.testanalysis.strengths
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChapterQuestionsListBinding
@@ -32,11 +34,30 @@
     lateinit var chapterWiseQuestionsAdapter: ChapterWiseQuestionsAdapter
     private var layoutManager: SmoothScrollLayoutManager? = null
 
+    /**
+     * The view model that the adapter was built with. It is null until bind has built the adapter,
+     * and later binds must pass this same instance.
+     */
+    private var boundViewModel: TestAnalysis2ViewModel? = null
 
+
+    /**
+     * Shows the questions of [item] in the inner list.
+     *
+     * @throws IllegalArgumentException if [viewModel] is not the instance that the adapter of this
+     * holder was built with on first bind.
+     */
     fun bind(
         item: ChapterQuestionsListItem,
         viewModel: TestAnalysis2ViewModel
     ) {
+        // Checked before anything is touched, so a rejected bind leaves the shown chapter as it was.
+        val currentViewModel = boundViewModel
+        require(currentViewModel == null || currentViewModel === viewModel) {
+            "Cannot bind chapter questions at position $layoutPosition: " +
+                "the question list of this holder was built for $currentViewModel, " +
+                "but bind received $viewModel"
+        }
         binding.apply {
             // Setup runs once per holder instance, so when a recycled holder shows another chapter
             // only the submitted list changes.
@@ -44,6 +65,7 @@
                 list.adapter
                 chapterWiseQuestionsAdapter =
                     ChapterWiseQuestionsAdapter(context, viewModel)
+                boundViewModel = viewModel
                 layoutManager =
                     SmoothScrollLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
                 layoutManager!!.setOrientation(LinearLayoutManager.HORIZONTAL)
@@ -65,18 +87,31 @@
         private val layoutId =
             R.layout.item_test_analysis2_strengths_weaknesses_questions
 
+        /**
+         * Inflates the question list row and wraps it in a holder.
+         *
+         * @throws IllegalStateException if the layout does not inflate to a
+         * [ChapterQuestionsListBinding].
+         */
         fun create(
             context: Context,
             inflater: LayoutInflater,
             parent: ViewGroup
         ): ChapterQuestionsListViewHolder {
-            val binding: ChapterQuestionsListBinding =
+            // inflate returns null for a layout without data binding.
+            val binding: ViewDataBinding? =
                 DataBindingUtil.inflate(
                     inflater,
                     getLayoutId(),
                     parent,
                     false
                 )
+            check(binding is ChapterQuestionsListBinding) {
+                val layoutName = context.resources.getResourceEntryName(getLayoutId())
+                val expected = ChapterQuestionsListBinding::class.java.name
+                val found = binding?.javaClass?.name ?: "no data binding"
+                "Layout $layoutName should inflate to $expected, but gave $found"
+            }
             return ChapterQuestionsListViewHolder(context, binding)
         }
 
